Arrival at a destination is decided by distance alone, so a coarse fix that happens to land near the target counts as having arrived. Because arrival is reported only once, the real arrival is then never announced. Let users of the location monitor optionally say how accurate a fix must be before it can count as an arrival. Without that choice, arrival detection must stay as it is.

The arrival check computes the distance from the fix to `destination` and treats anything under 15 meters as an arrival. It then calls `listener?.onArrival(destination)` and sets `this.destination` to null so that the notification happens only once. The fix's own accuracy plays no part in that condition. A position that may be off by 60 meters is trusted as much as one that is good to 5, and since the destination is cleared on the first match, a false arrival also uses up the only notification.

Suppose the destination is set and a fix arrives 10 meters from it with an accuracy of 60 meters. Today 10 < 15 holds, so the listener is called and the destination becomes null. A second fix, 5 meters away with an accuracy of 8, then finds no destination and reports nothing. With a limit of 20 meters, the first fix fails the accuracy test because 60 is greater than 20, and the destination stays set. The second fix passes both tests, since 5 < 15 and 8 <= 20, so the listener hears about the arrival at that point.

I make the limit a nullable property next to `destination`, with null as the default. With null the accuracy test always passes, so the condition reduces to the present distance comparison. That matters because activities already register arrival listeners, and they should not start getting later notifications, or none, without asking for it. A fixed accuracy threshold would be simpler, but it would do exactly that to every user of the class. Shrinking the 15 meter radius does not help either, because a coarse fix can fall within any radius by chance. Filtering coarse fixes out of `locationObservable` would take them away from subscribers who only want a position, so the test belongs in the arrival condition.

A few cases need a decision. A fix without an accuracy value cannot be shown to meet a limit, and `Location.accuracy` returns 0 for it, which would look perfect. I therefore check `hasAccuracy()` first and reject such a fix when a limit is set. An accuracy equal to the limit is accepted. A zero or negative limit makes no sense, so the setter rejects it with `require`. A strict limit under poor reception can delay the arrival or prevent it altogether; that is the trade-off the caller chooses, and the property's comment should say that the destination stays set meanwhile.

Tests should pin down that with no limit a coarse fix under 15 meters still notifies and clears the destination. With a limit, a coarse fix must leave both the listener uncalled and the destination set, and a following accurate fix must notify exactly once. I would also cover a fix with no accuracy, a fix exactly at the limit, an accurate fix 15 meters or more away, and the rejected limit values.

@@ -128,6 +128,19 @@
     private var listener: ArrivalListener? = null
     var destination: LatLng? = null
 
+    /**
+     * Largest accuracy radius, in meters, that a fix may have and still count as an arrival.
+     * Null, the default, accepts every fix. A fix that is too coarse leaves [destination] set, so
+     * a later and better fix can still report the arrival.
+     */
+    var maxArrivalAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxArrivalAccuracyMeters must be positive, was $value"
+            }
+            field = value
+        }
+
 
     init {
         // Order matters: doOnNext records the fix and checks arrival, doOnError logs each failure
@@ -189,13 +202,22 @@
             if (location != null) {
                 val distance = SphericalUtil.computeDistanceBetween(location.toLatLng(), destination)
                 // Distance is in meters; under 15 m counts as arrival, reported once per
-                // destination set.
-                if (distance < 15) {
+                // destination set. The fix must also satisfy maxArrivalAccuracyMeters.
+                if (distance < 15 && isAccurateEnoughForArrival(location)) {
                     listener?.onArrival(destination)
                     this.destination = null // Notify only once
                 }
             }
         }
+    }
+
+    /**
+     * True when there is no accuracy limit or the fix is within it. With a limit set, a fix that
+     * carries no accuracy is rejected, because its accuracy would read as 0.
+     */
+    private fun isAccurateEnoughForArrival(location: Location): Boolean {
+        val limit = maxArrivalAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     private fun logLocationError(error: Throwable) {
